A timed-out long-distance order (status code "5") looks like an active one. The per-order status text says "前往上车点", as if the driver should still head to the pickup point, and the status color is the same orange as live orders. A timed-out order should read as timed out and be muted like a cancelled one, so drivers do not act on it.

The class has two label mappings for the same shareStatus codes. getShareStatusString maps "5" to "已超时". getStringByShareStatus maps "5" to "前往上车点", the same text it uses for "1". The comment there even points out that "1" and "5" share a label, so this was written on purpose. It is still wrong. An order that has timed out can no longer be picked up, so telling the driver to head to the pickup point is misleading. getShareStatusTextColor has the matching problem. Only "4" returns the muted R.color.clr_FFB1B4BB, so "5" falls through to the orange R.color.text_color_FFFF7744 used for orders that are still in progress.

I want both display paths to agree with getShareStatusString. In getStringByShareStatus, "5" should return "已超时". In the color switch, "5" should share the "4" branch, because both are terminal states where nothing more happens to the order. I am adding a case label to the existing switch rather than rewriting it as an if on two string comparisons. That keeps the method's shape, and its null behaviour stays exactly the same: a null shareStatus still throws at the switch. The "1" wording stays "前往上车点" on purpose, since it is the one code where the per-order text really differs. Both comments describe the old mapping and become false, so I rewrite them. The remark that the return value is a resource id and not a color stays.

Example: with shareStatus "5", getStringByShareStatus returns "前往上车点" today and will return "已超时". getShareStatusTextColor returns text_color_FFFF7744 today and will return clr_FFB1B4BB. With shareStatus "1", the results stay "前往上车点" and text_color_FFFF7744. With "4", they stay "已取消" and clr_FFB1B4BB. Unknown codes such as "7" still give "未知状态" and the orange color.

A test should set shareStatus to "5" and check both getters against getShareStatusString's label and the muted color id. It should also pin "1" so the pickup wording is not lost.

@@ -188,10 +188,12 @@
      * 获取订单状态文字颜色
      */
     public int getShareStatusTextColor() {
-        // Only code "4" picks the first color. The value returned is an R.color resource id, not a
+        // Codes "4" (cancelled) and "5" (timed out) both pick the muted first color, since neither
+        // order can progress any further. The value returned is an R.color resource id, not a
         // color value, so callers resolve it before applying it.
         switch (shareStatus) {
             case "4":
+            case "5":
                 return R.color.clr_FFB1B4BB;
         }
         // Every other non-null code, including unknown ones, falls through to this color. A null
@@ -239,9 +241,9 @@
      * 获取长途每条订单的状态
      */
     public String getStringByShareStatus() {
-        // Uses the same codes as getShareStatusString but with per-order wording. Here "1" and "5"
-        // both map to the same label, while getShareStatusString gives them different ones. A null
-        // shareStatus again throws NullPointerException.
+        // Uses the same codes as getShareStatusString but with per-order wording for "1". A
+        // timed-out order ("5") keeps the timed-out label, as it does there. A null shareStatus
+        // again throws NullPointerException.
         switch (shareStatus) {
             case "0":
                 return "待接单";
@@ -254,7 +256,7 @@
             case "4":
                 return "已取消";
             case "5":
-                return "前往上车点";
+                return "已超时";
             default:
                 return "未知状态";
         }
